The teacher list shows an appointment badge on entries whose flag is "1", but the badge is only a label. Tapping it does nothing specific, and the screen that owns the list has no way to learn that a user tapped the badge or which teacher it belongs to. Let a screen ask to be told when a badge is tapped and receive the teacher entry of that row, so that it can start an appointment from the list. Rows reused while scrolling must always report the teacher they currently show. Screens that do not ask for this must see no difference.

Today the appointment part of a row comes down to one decision: if getIsAppointment equals "1", tvYy becomes VISIBLE, otherwise it becomes GONE. Nothing in that branch attaches any behaviour to the badge, and the adapter's only setter beside it takes a Context. So the list can tell the user that a teacher is marked for appointment, but it cannot tell the owning screen that the user wants to act on it.

I want the adapter to report the tap and nothing more. Starting an appointment means opening a screen or sending a request, and that belongs to whoever owns the list. A small nested interface with one method, registered through a setter next to setContext, fits how the adapter is already configured. The fragment constructs the adapter with its data list and then calls setContext, so an additional optional setter leaves that code compiling and behaving as it does. Adding a constructor parameter would force a decision on every caller, so I avoid that.

The callback carries the MineCourseTeachersEntity and not a position. A position captured while binding can go stale if entries are inserted or removed before the tap, whereas the entity is exactly what the row was bound to. It also spares the screen a lookup in its own list. A row-level click, if the base class offers one, is probably not enough either, because it would not distinguish the badge from the rest of the row.

Recycling is the main thing to get right. The wiring has to happen on every bind that shows the badge, so that a reused view gets a listener for the new entry in place of the old one. Take a view first bound to teacher A with flag "1" and then to teacher B with flag "1": the second bind replaces the click listener, and a tap reports B. If the view goes to an entry with flag "0" in between, the badge is GONE and receives no touches, so whatever listener it still holds is harmless, and the next visible bind replaces or clears it.

The case without a registered listener needs care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make every visible badge swallow touches that now pass through to the row. So with nothing registered I leave the badge alone unless it already carries a click listener from an earlier bind; only then do I remove that listener and set clickable back to false. A screen that never registers anything never reaches either call.

The listener may also be swapped or cleared while rows are on screen. The click handler therefore reads the field at the moment of the tap and checks it for null, so a replacement takes effect at once on badges already wired, and clearing it stops the reports. What does not change until the next bind is whether a badge is clickable, so the setter's comment says to call it before binding, in the same spirit as the existing advice for setContext.

In concrete terms, an entry whose flag is "1" shows its badge under the present lines, and a tap on it reaches no code in this adapter. Under the new lines, with a listener registered, the same tap calls onAppointmentClick with that entry. An entry whose flag is "0", or null, still gets a GONE badge and can trigger nothing. With no listener registered, both entries come out just as they do now.

A test should bind one holder to two flagged entries in turn, click the badge and expect only the second entry. It should also bind a flagged entry with no listener and check that the badge has no click listener, then register one, rebind, clear it, rebind again and check that the badge is no longer clickable. The class comment describes what a row offers, so it should mention the tap as well.

@@ -3,7 +3,9 @@
  * BaseRecycleViewAdapter base, which asks getLayoutId for the layout and calls convert for each
  * position. Each row gets a Glide-loaded photo, prefixed name and subject labels, a description,
  * and an appointment badge shown only when the entry's flag is "1". setContext should be called
- * before binding, since the image loader is handed mContext.
+ * before binding, since the image loader is handed mContext. A listener given to
+ * setOnAppointmentClickListener is told which entry's badge was tapped; without one the badge is
+ * only a label.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -26,6 +28,17 @@
 public class MineTeachersAdapter extends BaseRecycleViewAdapter<MineCourseTeachersEntity> {
 
     private Context mContext;
+    private OnAppointmentClickListener mAppointmentClickListener;
+
+    /**
+     * Told when the appointment badge of a row is tapped.
+     */
+    public interface OnAppointmentClickListener {
+        /**
+         * @param teacher the entry shown by the row whose badge was tapped
+         */
+        void onAppointmentClick(MineCourseTeachersEntity teacher);
+    }
 
     public MineTeachersAdapter(List<MineCourseTeachersEntity> dataList) {
         super(dataList);
@@ -33,6 +46,14 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional. Call it before binding: a row already bound only becomes tappable, or stops being
+     * so, when it is bound again.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.mAppointmentClickListener = listener;
     }
 
     /**
@@ -63,8 +84,32 @@
         // an entry without the flag.
         if (TextUtils.equals(mineCourseTeachersEntity.getIsAppointment(),"1")){
             tvYy.setVisibility(View.VISIBLE);
+            bindAppointmentClick(tvYy, mineCourseTeachersEntity);
         }else{
             tvYy.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs on every bind that shows the badge, so a recycled row reports its current entry.
+     */
+    private void bindAppointmentClick(TextView tvYy, final MineCourseTeachersEntity teacher) {
+        if (mAppointmentClickListener == null){
+            // setOnClickListener makes a view clickable even when handed null, so that is undone
+            // by hand. A badge that was never wired is left alone.
+            if (tvYy.hasOnClickListeners()){
+                tvYy.setOnClickListener(null);
+                tvYy.setClickable(false);
+            }
+            return;
+        }
+        tvYy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAppointmentClickListener != null){
+                    mAppointmentClickListener.onAppointmentClick(teacher);
+                }
+            }
+        });
+    }
 }
